A price's available weekdays are stored as a string of booking digits such as "12345" or "67", Monday to Sunday as 1 to 7. The helper can turn that string into Calendar day numbers, but it offers nothing for showing it to a user or for asking whether a given date is covered. Screens have to build that text themselves or show raw digits. We want a short Chinese summary of the allowed weekdays, with "每天" for the whole week and 至 for ranges; a name for a single booking-scheme weekday; and a yes/no check of a date against the string.

Today the class knows two weekday schemes and converts between them. getAvailableWeeks maps each booking digit to a Calendar constant, so "17" becomes {2, 1}. getBookingWeek maps a Calendar back to 1 to 7 in the booking scheme. getWeekdayString names Calendar numbers only: 1 is 星期日 and 2 to 7 are 星期一 to 星期六. Nothing in the class turns the booking digit string itself into something a person can read, and nothing names a weekday given in booking numbers.

That gap is awkward because the booking scheme is the one callers already hold. The content screen asks getBookingWeek for a booking number and then sets the week label through getWeekdayString. Handing a booking number to a function that expects Calendar numbers would be off by one day everywhere and wrong for Sunday. A name function that takes booking numbers directly removes the need to keep the two straight. The date picker also calls getBookingWeek, probably to compare the result against a price's allowed days by hand. A helper that does that comparison belongs here, next to the conversions it relies on.

So I want three public pieces and the private helpers they share. getBookingWeekdayString(int) names a booking number. getAvailableWeekdaysString(String) summarises a digit string. isAvailableWeekday(String, Calendar) tells whether a date falls on an allowed day. All existing methods keep their signatures and results, so every current call still compiles and gets what it gets today.

For the name function I do not want a second table of "星期…" strings that could drift from the one in getWeekdayString. Booking 1 to 6 (Monday to Saturday) are Calendar 2 to 7, and booking 7 (Sunday) is Calendar 1, which is exactly bookingWeekday % 7 + 1. So the new function checks the range and then delegates. The range check has to come first, because 0 % 7 + 1 is 1 and would wrongly yield 星期日. Out-of-range values return null, matching getWeekdayString. For example, 1 gives getWeekdayString(2), which is 星期一, and 7 gives getWeekdayString(1), which is 星期日.

The summary needs short names, not the long 星期 forms, because a list such as "星期一、星期三、星期五" is too wide for a price row. I keep a small private array of 周一 to 周日 indexed by booking number, with index 0 left empty so the digit can be used directly as the index.

Parsing the digit string is shared between the summary and the check, so it gets one private helper. It returns a boolean[8] with a flag for each booking day. I deliberately do not reuse getAvailableWeeks. It throws NumberFormatException on a non-digit, leaves 0 for digits outside 1 to 7, keeps duplicates, and produces Calendar numbers that I would only have to convert back. Display code should not crash on a stray character, so the new helper skips anything that is not '1' to '7' and treats null as no days at all. Duplicates and order disappear naturally in a flag array. getAvailableWeeks itself stays as it is, because callers may depend on its length and order. I only extend its javadoc so the difference in strictness is written down.

The summary then works on the flags. If no day is set it returns an empty string, and if all seven are set it returns 每天. Otherwise it walks Monday to Sunday and finds each maximal run of consecutive set days. A run of three or more becomes one range such as 周一至周五. A run of one or two is listed day by day, since 周六至周日 reads oddly for two days. Everything is joined with the ideographic comma 、. I use StringBuffer, because getPriceInclude builds its text the same way.

I considered letting runs wrap from Sunday to Monday, so that "5671" would read 周五至周一. The booking scheme puts Monday first, and a range that runs backwards through the index is easy to misread. So runs stop at Sunday, and "5671" gives 周一、周五至周日.

A few concrete cases show the difference. For "12345", getAvailableWeeks gives {2, 3, 4, 5, 6} today and there is no text at all; the new summary gives 周一至周五. For "7123" it gives 周一至周三、周日, because the flags ignore input order. "67" gives 周六、周日. "1a7" would throw in getAvailableWeeks, while the summary skips the 'a' and gives 周一、周日.

isAvailableWeekday reuses getBookingWeek for the date and the parser for the string. getBookingWeek can return 0 only if DAY_OF_WEEK is outside the Calendar constants, which should not happen. I still guard with bookingWeek >= 1 so index 0 never answers true. A null string allows no day. This matches the summary, which shows an empty string for the same input, so the screen never advertises a day that the check then refuses.

Comments need attention too. The class header lists what each weekday function takes, so it must name the new ones or it becomes incomplete. The comment inside getWeekdayString should point to the booking-scheme counterpart, since that is exactly where the mix-up would happen. The getAvailableWeeks javadoc gains the note about the stricter parsing. Nothing else in the existing text becomes false.

Two of the three private helpers, the run-formatting ones, go at the end of the class, after getTimeSegmentString, while the parser sits right after getAvailableWeeks. That keeps most of the public weekday functions grouped together. The new constant goes at the top of the class body.

A test should fix the summary on the boundaries. Null, empty and "x" give "". "1234567" and a shuffled "7654321" give 每天. "123" gives 周一至周三, while "12" gives 周一、周二. "1357" gives 周一、周三、周五、周日, "7123" gives 周一至周三、周日, and "5671" gives 周一、周五至周日. For getBookingWeekdayString it should check 0, 1, 6, 7 and 8, giving null, 星期一, 星期六, 星期日 and null. For isAvailableWeekday it should check a Sunday against "7" (true) and "6" (false), a Monday against "1" (true), and any day against null (false). It should also confirm that getAvailableWeeks("17") still yields {2, 1} and still throws on "1a".

@@ -3,7 +3,9 @@
  * numbers between two schemes. The booking scheme numbers Monday to Sunday as 1 to 7, while
  * java.util.Calendar numbers Sunday to Saturday as 1 to 7. getAvailableWeeks converts booking to
  * Calendar numbers, getBookingWeek converts Calendar to booking numbers, and getWeekdayString
- * takes Calendar numbers. The class keeps no state between calls.
+ * takes Calendar numbers. getBookingWeekdayString names a booking number, getAvailableWeekdaysString
+ * summarises a string of booking digits such as "12345" as short text, and isAvailableWeekday checks
+ * a date against such a string. The class keeps no state between calls.
  */
 package com.cybenia.teldania.booking;
 
@@ -20,6 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BookingHelper {
+	
+	/** Short weekday names indexed by booking weekday number (1-7, 周一到周日); index 0 is unused. */
+	private static final String[] BOOKING_WEEKDAY_NAMES = {
+		null, "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+	};
 	
 	public static String getPriceInclude(int holeCount, Booking booking) {
 		StringBuffer sb = new StringBuffer();
@@ -124,6 +131,8 @@
 	
 	/**
 	 *	Maps each digit 1-7 (周一到周日) to the Calendar day of week (1代表周日, 2-7 代表周一到周六).
+	 *	Unlike getAvailableWeekdaysString and isAvailableWeekday, which skip characters other than
+	 *	the digits 1-7, this method throws on a non-digit character.
 	 */
 	public static int[] getAvailableWeeks(String weekday) {
 		// Each character becomes one entry, so the array length equals the string length; for
@@ -150,6 +159,24 @@
 		return weeks;
 	}
 	
+	/**
+	 * Marks each booking weekday (1-7, 周一到周日) named by a digit in weekday. Index 0 is unused;
+	 * characters that are not the digits 1-7 are skipped, and a null string marks no day.
+	 */
+	private static boolean[] parseBookingWeekdays(String weekday) {
+		boolean[] days = new boolean[8];
+		if (weekday == null) {
+			return days;
+		}
+		for (int i = 0; i < weekday.length(); i++) {
+			char ch = weekday.charAt(i);
+			if (ch >= '1' && ch <= '7') {
+				days[ch - '0'] = true;
+			}
+		}
+		return days;
+	}
+	
 	
 	/**
 	 * Calendar 
@@ -174,11 +201,21 @@
 	}
 	
 	/**
+	 * Tells whether the day of c is one of the booking weekdays (1-7, 周一到周日) listed in weekday.
+	 * Characters that are not the digits 1-7 are skipped, and a null string allows no day.
+	 */
+	public static boolean isAvailableWeekday(String weekday, Calendar c) {
+		int bookingWeek = getBookingWeek(c);
+		return bookingWeek >= 1 && parseBookingWeekdays(weekday)[bookingWeek];
+	}
+	
+	/**
 	 * 1代表周日 2-7 代表周一到周六 
 	 */
 	public static String getWeekdayString(int weekday) {
 		String weekdayStr = null;
-		// Values outside 1-7 skip the switch and return null.
+		// Values outside 1-7 skip the switch and return null. For booking weekday numbers
+		// (1-7, 周一到周日) use getBookingWeekdayString instead.
 		if (weekday>=1 && weekday <=7) {
 			switch (weekday) {
 			case 1: weekdayStr = "星期日"; break;
@@ -193,6 +230,56 @@
 		return weekdayStr;
 	}
 	
+	/**
+	 * 1-7 代表周一到周日 (booking weekday numbers). Values outside 1-7 return null.
+	 */
+	public static String getBookingWeekdayString(int bookingWeekday) {
+		if (bookingWeekday < 1 || bookingWeekday > 7) {
+			return null;
+		}
+		// Booking 1-6 (Monday to Saturday) are Calendar 2-7 and booking 7 (Sunday) is Calendar 1.
+		return getWeekdayString(bookingWeekday % 7 + 1);
+	}
+	
+	/**
+	 * Summarises a string of booking weekday digits (1-7, 周一到周日) as short text, for example
+	 * "12345" gives "周一至周五" and "67" gives "周六、周日". Runs of three or more consecutive days
+	 * become a range, shorter runs are listed one by one, and runs do not wrap from Sunday to Monday.
+	 * All seven days give "每天". Order and repeats are ignored, characters that are not the digits
+	 * 1-7 are skipped, and a null string or one without any such digit gives "".
+	 */
+	public static String getAvailableWeekdaysString(String weekday) {
+		boolean[] days = parseBookingWeekdays(weekday);
+		int count = 0;
+		for (int day = 1; day <= 7; day++) {
+			if (days[day]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count == 7) {
+			return "每天";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		int day = 1;
+		while (day <= 7) {
+			if (!days[day]) {
+				day++;
+				continue;
+			}
+			int start = day;
+			while (day < 7 && days[day + 1]) {
+				day++;
+			}
+			appendWeekdayRun(sb, start, day);
+			day++;
+		}
+		return sb.toString();
+	}
+	
 	public static String getTimeSegmentString(Booking booking) {
 		String returnStr="";
 		if(booking != null){
@@ -215,5 +302,24 @@
 		}
 		return returnStr;
 	}
+	
+	private static void appendWeekdayRun(StringBuffer sb, int start, int end) {
+		// Three or more consecutive days read as a range; one or two days are listed.
+		if (end - start >= 2) {
+			appendWeekdaySeparator(sb);
+			sb.append(BOOKING_WEEKDAY_NAMES[start]).append("至").append(BOOKING_WEEKDAY_NAMES[end]);
+		} else {
+			for (int day = start; day <= end; day++) {
+				appendWeekdaySeparator(sb);
+				sb.append(BOOKING_WEEKDAY_NAMES[day]);
+			}
+		}
+	}
+	
+	private static void appendWeekdaySeparator(StringBuffer sb) {
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+	}
 
 }
